The start screen of the liveness step opens the in-app camera as soon as its button is tapped, without checking that the app may use the camera. Someone who has not granted camera access, or has withdrawn it, is moved on to a step that cannot work for them. The screen should settle this first: ask for access on the tap, continue once it is given, and stay where it is after a refusal. When the system no longer asks, the tap should lead to the app's settings page so the user is not stuck.

The click handler for the start button does one thing: it calls startOwnCamera, which passes LivenessFragment to Navigate.to for the identscan_container. Nothing between the tap and the navigation looks at the camera permission. The comment in the handler even says that the button always opens the in-app camera and that there is no system-camera path, so a user without access has no alternative on this screen.

Since Android 6 the camera is a runtime permission, and it can be withdrawn at any time from the settings. This screen is the natural place to settle it: the user has just asked to start, so the system dialog makes sense to them, and if they refuse they are still on a screen that lets them try again. LivenessFragment may well make a check of its own, which still has to be confirmed. If it does, it should simply find the permission already granted after this change.

I keep startOwnCamera as it is, because it is the right action once access exists, and put a gate in front of it. The gate checks the permission and navigates at once if it is granted. Otherwise it issues a request, and the answer arrives in the fragment's own onRequestPermissionsResult. Asking in onCreate would be shorter, but the dialog would then appear before the user has done anything, and again whenever the screen is rebuilt without access.

The harder part is a permanent refusal. After that the system shows no dialog and reports a denial straight away, so a plain request would turn the button into one that does nothing. The platform offers shouldShowRequestPermissionRationale as a hint, but that returns false both before the first request and after a permanent refusal. Read once, it cannot separate the two cases.

So I read the hint twice, just before the request and again when the denial arrives. An ordinary first refusal goes from false to true, and a refusal that has just become permanent goes from true to false. In both the user has only now answered, and the screen should respect that and stay put. False on both sides usually means that no dialog appeared at all, and only then do I open the app's settings page.

This rule has one imprecise case. On recent Android versions a user can dismiss the very first dialog without choosing, which also gives false on both sides and so leads to the settings page. I accept that: they did tap the start button, the page offers the switch they need, and back returns them to the app. The alternative of remembering a refusal and acting on the next tap would leave one silent tap for everyone who refused for good in an earlier session, which seems worse.

Take a user with camera access. Today the tap calls startOwnCamera and LivenessFragment is opened; with the gate the check returns PERMISSION_GRANTED and the same call follows, with no dialog in between. On versions before runtime permissions the check reflects what was granted at install, so a declared permission takes this same path.

Now take a user who refused for good last week. Today the tap still opens LivenessFragment, with no access to the camera. With the new lines the hint before the request is false, the result array holds PERMISSION_DENIED, the hint afterwards is false again, and the settings page opens. If they switch access on there and come back, the next tap passes the check and moves on. A first-time user who picks deny has false before and true afterwards, so nothing opens and the screen remains.

The result array can also be empty, which is how the platform reports an interrupted request, for example when a second tap lands while one is still pending. That is not a refusal, so the handler returns early and does not read index zero. It also ignores any request code other than its own. REQUEST_TAKE_PHOTO already holds 1, so I give the permission request the value 2 to keep the two apart.

The first reading of the hint has to outlive the fragment instance, because the activity can be recreated while the system dialog is in front. I therefore write it in onSaveInstanceState and read it back in onCreate after the orientation is set. Without that, a user whose second refusal follows such a recreation would have true replaced by the default false, and would be thrown into the settings page right after saying no.

No new wording appears on the screen, since both the dialog and the settings page belong to the system. Two things outside this class need checking: the manifest must declare the camera permission, which it probably does given the in-app camera, and the hosting activity must pass permission results on to its fragments if it overrides that callback. CurrentStepHandler and RetryTakeShotFragment open this screen by class and TAG, and neither name changes. The comment in the click handler and the description at the top of the file need new wording, since the button no longer always leads to the camera.

Tests should pin down the tap with access granted, where LivenessFragment appears directly, and the tap without it, where a camera request is made and the start screen stays. For the answers, I would cover a grant, a denial for each combination of the hint before and after, with settings opened only for false and false, and an empty result that does nothing. A recreation between request and answer deserves its own case, with true saved beforehand and no settings page afterwards.

@@ -1,20 +1,29 @@
 /*
  * Shows the start screen of the liveness step. onCreate locks the activity to portrait and fetches
  * the activity-scoped IdentScanViewModel. onCreateView wires a button that moves to
- * LivenessFragment in the identscan_container and a restyled cancel button. The cancel button asks
+ * LivenessFragment in the identscan_container once the camera permission is granted, and a
+ * restyled cancel button. A refused permission keeps the user on this screen; if the system no
+ * longer asks, the button opens the app's settings page instead. The cancel button asks
  * the hosting activity, cast to IIdentScanFinish, to end the ident process on the user's behalf.
  */
 package de.evvono.ident_scan.plugin.fragments;
 
+import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +48,11 @@
     private String currentPhotoPath;
 
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    // What shouldShowRequestPermissionRationale returned just before the last camera request.
+    private boolean rationaleBeforeRequest = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         // same view model instance.
         this.mainViewModel = ViewModelProviders.of(getActivity()).get(IdentScanViewModel.class);
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the permission dialog is still open.
+            this.rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
     }
 
     @Override
@@ -58,9 +76,9 @@
         takeShotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button always opens the in-app liveness camera; this screen has no
-                // system-camera path.
-                startOwnCamera();
+                // The in-app liveness camera needs the camera permission; this screen has no
+                // system-camera path to fall back to.
+                startCameraIfPermitted();
             }
         });
 
@@ -86,6 +104,47 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, this.rationaleBeforeRequest);
+    }
+
+    /**
+     * Opens the liveness camera right away if the app may use the camera, otherwise asks for it.
+     */
+    private void startCameraIfPermitted() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startOwnCamera();
+            return;
+        }
+        this.rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startOwnCamera();
+        } else if (!this.rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // No rationale before and after the request: the system most likely refused without
+            // asking, so only the settings page can still grant the permission.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     private void startOwnCamera() {
         // Swaps LivenessFragment into identscan_container under its own tag.
         Navigate.to(getActivity(), LivenessFragment.class, LivenessFragment.TAG, R.id.identscan_container);
